Wiping imported data from the settings screen is fire and forget. Whoever starts the cleaner never learns that the run has ended, or how much storage it gave back, and a run that failed early looks the same as one that emptied everything. Code that starts a wipe should be able to ask for a notification on the UI thread, after the existing delete step has been handed over there, carrying the number of bytes actually released from the imported image and thumbnail folders. Asking is optional: the present way of starting a wipe must keep working unchanged, with no extra work.

The cleaner works in two phases. Phase 0 clears the database and deletes the imported folders inside one try block, then starts a ResultRunnable holding a second cleaner built for phase 1. Phase 1 posts an AllDeleteRunnable to the setting activity. Nothing flows back to whoever began it: the constructor takes only a view and a phase number, and run() returns nothing.

The catch block makes this worse. It calls getMessage() on the exception and drops the result, and then the ResultRunnable starts regardless. If clearDatabase() throws, the folder deletions after it are skipped, yet the run carries on into phase 1 just as a successful one does. A caller that wants to tell the user how much room was regained has nothing to go on. A byte count answers both questions at once, since a run that deleted nothing reports zero.

I want the report to come from phase 1, because that is the last thing this class does and it already has the activity at hand. Reporting at the end of phase 0 would be simpler, but it would arrive before the manager's work and on a background thread, where a listener could not touch views. Showing a message directly from the cleaner is another choice, but the wording and its translation belong to the screen, so I hand over a plain number. The listener goes from the phase-0 instance to the phase-1 instance through a new three-argument constructor, and the count is set on that second instance before the thread starts, so the new thread sees it.

For the number itself I measure the Imported and ImportedThumbnail folders before the try block and again after the catch, and report the difference. Adding up sizes before each deletion would be shorter, but it would claim space that a failed deletion never released. Measuring afterwards stays right even when an exception cuts the work short halfway. If something is imported while the wipe runs, the second measurement could exceed the first, so I clamp the result at zero.

Take an Imported folder with three files of 4,000,000 bytes and an ImportedThumbnail folder holding 60,000 bytes in total. Today a full wipe empties them and says nothing. With a listener, the first measurement is 12,060,000, the second is 0, and the listener receives 12,060,000. If clearDatabase() throws on the same data, today's run still goes on to phase 1 in silence; with a listener both measurements are 12,060,000 and it receives 0.

The size walk needs care with listFiles(), which returns null for a plain file and for a missing path. In both cases I fall back to length(), which is the file's size or 0 for a path that is gone, so a first-time wipe with no folders reports 0. A directory that cannot be read gives the same length before and after and cancels out. The figure is the sum of file lengths, not disk blocks, which is close enough for a settings screen.

Existing callers use the two-argument constructor: the settings action starts new ImportedFilesCleaner(this, 0) on its own thread. That constructor stays and passes a null listener, and with null neither measurement happens and nothing further is posted, so that path does the same work as before. In phase 1 I post the listener with a second runOnUiThread call after the AllDeleteRunnable, which keeps the order whether or not the calling thread is the UI thread. Whether AllDeleteRunnable itself starts further background work still has to be checked; the notification only promises to follow its run on that thread.

A test should pin down the full wipe reporting the combined size of both folders, missing folders reporting 0, a throwing database clear reporting 0 with the files still in place, and the listener being called once, after the AllDeleteRunnable. One more case should run the two-argument form and confirm that only a single runnable reaches the activity. A cleaner created directly for phase 1 with a listener reports 0, which is correct, as it deletes no files.

@@ -3,7 +3,7 @@
  * the Imported and ImportedThumbnail folders under the app's files dir, and empties the image
  * caches, the local manager's selection and the transfer manager. It then starts a ResultRunnable
  * with a phase-1 cleaner attached. Phase 1 posts an AllDeleteRunnable to the setting activity's UI
- * thread.
+ * thread and then, if a listener was given, tells it how many bytes the two folders released.
  */
 package app.callback;
 
@@ -22,8 +22,22 @@
 public final class ImportedFilesCleaner implements Runnable {
     public final int index_del;
     public final SettingViewAction owner;
+    // Null when the caller did not ask to be told about the end of the run.
+    private final CleanListener listener;
+    // Set by phase 0 on the phase-1 instance before the ResultRunnable thread starts.
+    private long releasedBytes;
+
+    public interface CleanListener {
+        // Called on the UI thread; the count is 0 when nothing could be deleted.
+        void onCleaned(long releasedBytes);
+    }
 
     public ImportedFilesCleaner(SettingViewAction view, int type_del) {
+        this(view, type_del, null);
+    }
+
+    public ImportedFilesCleaner(SettingViewAction view, int type_del, CleanListener listener) {
+        this.listener = listener;
         this.index_del = type_del;
         this.owner = view;
     }
@@ -35,7 +49,8 @@
                 LocalImageManager manager_del = LocalImageManager.INSTANCE;
                 // The phase-1 instance is built up front and given to ResultRunnable with code 18,
                 // so the UI step comes after the manager's work.
-                ImportedFilesCleaner cleaner_del = new ImportedFilesCleaner(owner, 1);
+                ImportedFilesCleaner cleaner_del = new ImportedFilesCleaner(owner, 1, listener);
+                long before_del = listener != null ? importedSize() : 0;
                 try {
                     AppDatabaseHolder.clearDatabase();
                     MediaFileUtils.deleteRecursively(new File(MIXApp.getInstance().getApplicationContext().getFilesDir(), "Imported"));
@@ -53,6 +68,10 @@
                 } catch (Exception ex_del) {
                     ex_del.getMessage();
                 }
+                // Measured again rather than assumed empty, as a failure above may leave files behind.
+                if (listener != null) {
+                    cleaner_del.releasedBytes = Math.max(0, before_del - importedSize());
+                }
                 new Thread(new ResultRunnable(manager_del, 18, cleaner_del)).start();
                 break;
             default:
@@ -61,7 +80,33 @@
                 // the AllDeleteRunnable onto the main thread, whichever thread runs this.
                 MIXAppSettingActivity mixactivity_del = (MIXAppSettingActivity) settingView.getContext();
                 mixactivity_del.runOnUiThread(new AllDeleteRunnable(settingView, 1));
+                if (listener != null) {
+                    mixactivity_del.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleaned(releasedBytes);
+                        }
+                    });
+                }
                 break;
         }
     }
+
+    private static long importedSize() {
+        File filesDir = MIXApp.getInstance().getApplicationContext().getFilesDir();
+        return sizeOf(new File(filesDir, "Imported")) + sizeOf(new File(filesDir, "ImportedThumbnail"));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        // Null for a plain file, and for a missing path, whose length is 0.
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
